When the address of a field is taken and the new pointer refers to an array of unknown length, the inferred length always runs from the field to the end of its declaring type. An access that leaves the field but stays inside the enclosing type therefore looks in bounds. Whoever creates the simulator should be able to ask for a stricter length that never reaches past the addressed field itself. The stricter behaviour must be opt-in: creating the simulator with only an operand has to give exactly the lengths it gives today.

For a field access, the present code takes the size of the declaring type, subtracts the field's offset, and divides the result by the component size of the array the target points to. The quotient becomes the constant that the unknown length is set equal to. The number of bytes therefore depends on where the field starts and where the whole type ends. The extent of the field itself never enters the calculation.

That is a deliberate and tolerant reading. Code that takes the address of a field and then walks over the rest of the structure is common enough, and treating such a walk as legal avoids noise. The price is that the inferred length is too generous whenever other fields follow the addressed one. A write that runs from a buffer into its neighbour stays below the length, so anything that compares an index with that length has no reason to object.

The file's own example makes this concrete. A declaring type of 16 bytes and an offset of 4 leave 12 bytes. Suppose the field at that offset is an array of 8 one-byte elements and the target's component is one byte. Today the length becomes 12 / 1, which is 12, and index 9 falls inside it although the field ends after index 7. With the stricter extent, the length becomes the smaller of 12 and the field's own dimension, which should convert to 8, so index 9 lies outside.

I don't want to replace the tolerant reading, because both are defensible and existing results rest on the current one. So this becomes a choice made at construction. I use a small nested enum with two values instead of a boolean, since a bare true or false next to an operand says nothing at the place where the simulator is created. The existing constructor delegates with the value that stands for the end of the declaring type. The unary expression processor creates the simulator with just the operand, and that call compiles unchanged and gets the lengths it gets now.

For the field's own extent I need a number of elements, and the file already has a way to get one. According to its header, every other typed operand gets its length from a type conversion, through the model type's dimension conversion. Applying the same conversion to the field access's type answers the question of how many components fit into the field. Computing it by hand from a byte size of the field's type would introduce a second way to do the same thing.

A tempting shortcut is to send field accesses down the branch for other operands when the strict extent is chosen. I decide against it for two reasons. It would bypass the check that skips inference when the component size is -1, so the strict option would suddenly set a length where the default sets none. It would also drop the bound given by the declaring type, which is a useful ceiling in its own right. Instead I keep the layout calculation as it is and narrow its result afterwards, so the strict length can only be equal to or smaller than the default one.

Taking the smaller of the two values raises the matter of a conversion that fails. The component size uses -1 as its signal for unknown, and the dimension conversion probably has something similar; that still has to be checked. If a negative number went straight into the minimum, it would win and the length would be bound to a nonsensical constant. So a negative dimension is ignored and the layout result stands. Falling back to the tolerant length is better than stating a false fact.

Zero is a different case, and I let it through. If a one-byte field is addressed through a component of 4 bytes, with the same 12 bytes left in the type, the default length is 12 / 4, which is 3. The conversion probably truncates to 0 there, and the strict length is then 0. That is the right answer for this option, because no whole element fits inside the field. Anyone who considers that pattern acceptable has the default extent for it.

The last field of a type without trailing padding is where both extents should agree. With 16 bytes, an offset of 4 and a field of three 4-byte elements, the layout gives 12 / 4, so 3, and the conversion should also give 3. The minimum changes nothing, which is what I want. The address that is assigned doesn't depend on the extent either: it's computed from the context and the operand alone, so the option affects only the length fact.

The narrowing goes into a private method, because the surrounding code is already deeply nested. With the default extent that method returns its argument at once and never performs the conversion, so the default path gains no new work that could fail. Some comments need attention too. The remark that 12 / 4 and 13 / 4 give length 3 is no longer strictly true once the quotient can be narrowed, so it should speak of the quotient, and the header should mention the choice.

Tests should pin the 8-byte buffer in a 16-byte type at offset 4 under both extents, expecting 12 by default and 8 when strict. A second pair should use the last field and expect equal lengths. I would also cover a component of unknown size, where neither extent may set a length, and a simulator built from the operand alone, which must match the explicit default. The field smaller than one component deserves a case as well, since it settles what the conversion really returns there.

@@ -4,7 +4,8 @@
  * in the target and notifies the listener. The pointed-to region is then read back from the
  * simulation state. If it is an array region whose length is still unknown, an equality fact binds
  * that length to a constant. The constant comes from the field's layout for field accesses, or
- * from a type conversion for any other typed operand.
+ * from a type conversion for any other typed operand. On request, the length for a field access is
+ * limited to the field itself instead of reaching to the end of its declaring type.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.internal;
 
@@ -34,13 +35,46 @@
 public final class AddressOfAssignmentSimulator extends AbstractValueAssignmentSimulator {
 
   /**
+   * Selects how far an array may reach when its address is taken from a field.
+   */
+  public enum FieldExtent {
+
+    /**
+     * The array may reach from the field to the end of the field's declaring type.
+     */
+    DECLARING_TYPE,
+
+    /**
+     * The array may not reach past the field itself.
+     */
+    FIELD_ONLY
+  }
+
+  /**
    * Operand whose address is taken; its kind also selects how the array length is inferred.
    */
   private final ISimpleExpression _operand;
 
+  /**
+   * Limit for the inferred array length; only relevant if the operand is a field access.
+   */
+  private final FieldExtent _fieldExtent;
+
+  /**
+   * Creates a simulator that lets an array reach to the end of the field's declaring type.
+   */
   public AddressOfAssignmentSimulator(final ISimpleExpression operand) {
+    this(operand, FieldExtent.DECLARING_TYPE);
+  }
+
+  /**
+   * Creates a simulator with an explicit limit for arrays that start at a field.
+   */
+  public AddressOfAssignmentSimulator(final ISimpleExpression operand,
+      final FieldExtent fieldExtent) {
     super(RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.ADDRESS_OF));
     _operand = operand;
+    _fieldExtent = fieldExtent;
   }
 
   @Override
@@ -65,7 +99,7 @@
             final FieldAccess fieldAccess = (FieldAccess) this._operand;
             final IModelField field = fieldAccess.getField();
             // Bytes from the field's start to the end of its declaring type, e.g. a type size of
-            // 16 and an offset of 4 give 12.
+            // 16 and an offset of 4 give 12. This is the upper bound for either field extent.
             long size =
                 field.getDeclaringType().toGeneralType().getSize() -
                 field.getOffset();
@@ -73,9 +107,10 @@
                 UModelGeneralType.getArrayComponentSize(arrayRegion
                     .getGeneralType().getInitialComponentType());
             // A component size of -1 skips inference; otherwise division truncates, so both 12 / 4
-            // and 13 / 4 give length 3.
+            // and 13 / 4 give 3. The quotient is then narrowed if only the field may be covered.
             if (targetComponentTypeSize != -1) {
-              long arraySize = size / targetComponentTypeSize;
+              long arraySize =
+                  limitToField(size / targetComponentTypeSize, arrayRegion);
               USimulationStateMerging.setEquals(length,
                   UConstant.get(BigInteger.valueOf(arraySize),
                       context.getLanguageDialect()), context);
@@ -96,6 +131,27 @@
     }
   }
 
+  /**
+   * Narrows an array length taken from the declaring type's layout to the addressed field, if this
+   * simulator is asked to do so. Must only be called for a typed operand.
+   */
+  private long limitToField(final long layoutArraySize,
+      final ArrayRegion arrayRegion) {
+    if (_fieldExtent != FieldExtent.FIELD_ONLY) {
+      return layoutArraySize;
+    }
+    final int fieldArraySize =
+        UModelGeneralType.convertArrayDimension(1,
+            ((ITyped) this._operand).getType(), arrayRegion
+                .getGeneralType().getInitialComponentType());
+    // A negative dimension is no usable limit, so the layout's length is kept. Zero is valid: no
+    // whole component fits into the field.
+    if (fieldArraySize < 0) {
+      return layoutArraySize;
+    }
+    return Math.min(layoutArraySize, fieldArraySize);
+  }
+
   @Override
   protected Value getValueToAssign(final ISimulationContext context,
       final Region targetRegion) {
